Parceling a ReportPropertyEntity costs more than its contents justify. Its three yes/no properties are written one at a time and read back one at a time, so every entity pays three separate Parcel calls each way on top of the type string, and the cost repeats for each entry when a list is parceled. Make writing and reading an entity cheaper and its parceled form smaller. The constructor, getters, setters and toString text must behave exactly as today. Only the parceled layout may change, since both ends come from the same build.

The cost I am after sits in writeToParcel and in the constructor that takes a Parcel. After the type string, the present code calls writeByte three times, each with a conditional that turns a boolean into 1 or 0, and the other side calls readByte three times and compares each result with zero. That is six Parcel calls per round trip to move three bits of information.

The calls are also less compact than they look. Parcel has no real single-byte slot: writeByte stores its value as a full int, so three flags take twelve bytes. On Android each of those calls also crosses into native code, which is the larger part of the price for such a small object. One entity hardly matters, but the report screen keeps these entities in lists, and a list that is parceled repeats the whole sequence for each element.

The remedy is to let the three properties travel as one int. The direct way is to hold them that way in the object too: a private int named state, with one bit each for select, userinteraction and show. Then writeToParcel hands over a value that already exists, and the Parcel constructor stores what it reads with no conversion at all.

I did consider keeping the three boolean fields and packing them only at the parcel boundary. That gives the same number of Parcel calls, but it keeps three conditionals on every write and three mask tests on every read, and it leaves two representations that have to be kept in step. Holding the packed form moves the bit work to the constructor and setters, which handle one property or one new object at a time. Another option the platform offers is a boolean array, but that writes a length and then one int per element, so it would be larger than what exists now.

A concrete case: the report fragment creates an entity with the type "阴性" and the values false, true, true. Today the parcel receives the string and then the bytes 0, 1 and 1, each in its own int. With select as bit 1, userinteraction as bit 2 and show as bit 4, the new state is 0 | 2 | 4, which is 6, and the parcel receives the string and the single int 6. Reading 6 back gives select false, userinteraction true and show true, the same answers as before.

The setters need care, because each must touch its own bit and leave the other two alone. The critical-on callback calls setSelect(true) and then setUserinteraction(false). If it starts from an entity whose state is 6, the first call gives 7 and the second gives 5, so select and show are true and userinteraction is false. The critical-off callback does the reverse, and 5 goes to 4 and then back to 6. Assigning plain booleans gives the same three values at each step today.

All three setters share the same set-or-clear logic, so I put it in one small private method that takes a mask and a boolean. Setting uses an or, clearing uses an and with the inverted mask. Both are idempotent, so setting a property to the value it already has changes nothing, just as a repeated boolean assignment does now. The public setter names and parameter types stay as they are, so callers compile without any change.

The getters become a mask test against zero and still return a plain boolean. In toString I read through those getters, because concatenating the raw int would change the text. The odd spots in that string, the CheckEntity label and the missing separator before userinteraction, stay put: they have nothing to do with parceling cost, and altering them would be a visible change nobody asked for. I call the field state rather than flags because writeToParcel already has a parameter called flags, and an unqualified use there would silently pick up the wrong value.

The order in the parcel still matters. The type goes first and the int second, and the Parcel constructor reads them in that order. If the two sides disagreed, the damage would not stop at this object: the read position would be off for whatever follows it, such as the next element of a list. For that reason the write side and the read side have to change together, and the comment on the layout has to describe one int instead of a byte per flag.

The layout change is the one effect outside the object. Android documents Parcel as a transport and not as a storage format, and sender and receiver here are probably components of the same application, so they always agree on the shape. It still has to be checked that nothing writes marshalled bytes of this entity to disk or sends them to a separately released application, since such data would no longer be read correctly.

Replacing the boolean fields raises a similar question about anything that looks at private fields by name, for instance a reflective JSON converter. The callers I know of create the entities through the constructor and use the getters and setters, so this is probably not a concern, but a quick search for the class in serialization code is worthwhile before merging.

A test should go through all eight combinations of the three booleans, write each entity to a Parcel, rewind it, read it through CREATOR, and compare the type and all three getters. It should also write two entities back to back and read both, because that exposes any mismatch between what is written and what is consumed. For the setters, I would flip one property at a time from both all-false and all-true and assert that the other two hold. One exact toString comparison for false, true, true pins the text, and one round trip with a null type confirms that the int after the string is still read from the right position.

@@ -13,11 +13,16 @@
 
 public class ReportPropertyEntity implements Parcelable
 {
+    // Bits of state, one per boolean property. They are part of the parceled layout.
+    private static final int STATE_SELECT = 1;
+    private static final int STATE_USERINTERACTION = 1 << 1;
+    private static final int STATE_SHOW = 1 << 2;
+
     @Nullable
     private String type;
-    private boolean isSelect;
-    private boolean isUserinteraction;
-    private boolean isShow;
+    // The select, userinteraction and show properties, kept packed so that parceling an entity
+    // moves them with a single call.
+    private int state;
 
     public ReportPropertyEntity(
             String type,
@@ -26,9 +31,9 @@
             boolean isShow)
     {
         this.type = type;
-        this.isSelect = isSelect;
-        this.isUserinteraction = isUserinteraction;
-        this.isShow = isShow;
+        this.state = (isSelect ? STATE_SELECT : 0)
+                | (isUserinteraction ? STATE_USERINTERACTION : 0)
+                | (isShow ? STATE_SHOW : 0);
     }
 
     @Override
@@ -59,12 +64,12 @@
 
     public boolean getSelect()
     {
-        return isSelect;
+        return (state & STATE_SELECT) != 0;
     }
 
     public boolean getShow()
     {
-        return isShow;
+        return (state & STATE_SHOW) != 0;
     }
 
     @Nullable
@@ -75,17 +80,17 @@
 
     public boolean getUserinteraction()
     {
-        return isUserinteraction;
+        return (state & STATE_USERINTERACTION) != 0;
     }
 
     public void setSelect(boolean isSelect)
     {
-        this.isSelect = isSelect;
+        setState(STATE_SELECT, isSelect);
     }
 
     public void setShow(boolean show)
     {
-        isShow = show;
+        setState(STATE_SHOW, show);
     }
 
     public void setType(String type)
@@ -95,7 +100,17 @@
 
     public void setUserinteraction(boolean userinteraction)
     {
-        isUserinteraction = userinteraction;
+        setState(STATE_USERINTERACTION, userinteraction);
+    }
+
+    // Sets or clears the bits of mask and leaves the other properties as they are.
+    private void setState(int mask, boolean on)
+    {
+        if (on) {
+            state |= mask;
+        } else {
+            state &= ~mask;
+        }
     }
 
     @NonNull
@@ -106,8 +121,8 @@
         // userinteraction, giving text such as select=trueuserinteraction='false'.
         return "CheckEntity{" +
                 "type='" + type + '\'' +
-                ", select=" + isSelect + "userinteraction='" + isUserinteraction + '\'' +
-                ", show=" + isShow +
+                ", select=" + getSelect() + "userinteraction='" + getUserinteraction() + '\'' +
+                ", show=" + getShow() +
                 '}';
     }
 
@@ -120,20 +135,16 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags)
     {
-        // Type goes first, then one byte per flag, 1 for true and 0 for false. The Parcel
-        // constructor reads them in this same order and treats any non-zero byte as true.
+        // Type goes first, then all three boolean properties as one int, one bit each. The Parcel
+        // constructor reads them in this same order.
         dest.writeString(this.type);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUserinteraction ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.state);
     }
 
     protected ReportPropertyEntity(Parcel in)
     {
         this.type = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.isUserinteraction = in.readByte() != 0;
-        this.isShow = in.readByte() != 0;
+        this.state = in.readInt();
     }
 
     public static final Creator<ReportPropertyEntity> CREATOR = new Creator<ReportPropertyEntity>()
